When a layout is missing several of the views this panel binding requires, bind stops at the first absent one and reports only that id. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next missing view, one at a time. Binding should check every required view before failing and report all absent ones in a single exception. The message for exactly one missing view should stay as it is today, so existing expectations about that text still hold.

Today bind walks the six required children in a fixed order: leadingContainer, actionButton, trailingContainer, footerContainer, label, recyclerView. Each one is looked up with ViewFinder.find using a shared id variable. Each lookup is followed by a null check whose branch resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that resource name. The first absent view ends the method, and no later lookup runs.

That is where the gap lies. The exception is only a diagnostic for a broken layout. A layout that has drifted, for example one where a variant file drops both the footer and the label, can be missing more than one required view. The current code shows those problems one run at a time, because nothing after the first failing check is ever evaluated. The information is cheap to gather: the remaining lookups are plain id searches on the same tree, and the binding is being thrown away anyway.

What I want is for bind to run all six lookups, collect the ids that came back null, and throw once after the last lookup if the collection is not empty. The guarantee the class makes to callers stays the same. A binding is only ever constructed when all six views are non-null, so fields such as recyclerView, footerContainer and actionButton, which the entity list fragment uses directly without checks, keep their non-null contract. The private constructor is still reached only after every check, so its comment stays true.

For the message I keep the old wording whenever exactly one view is missing, so "Missing required view with ID: " followed by the resource name is produced byte for byte as before. Only when two or more are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ". I want lookup order rather than any sorting, because it mirrors the field order and the order in which the old code would have reported them one after another.

As an example, suppose the tree lacks only the label. Today the first four lookups succeed, the label check fails, and the exception carries "Missing required view with ID: " plus the resource name of ViewIds.label. The recyclerView lookup never happens. With the new lines all six lookups run, the collection holds just ViewIds.label, and the thrown message is exactly the same string. Now suppose the tree lacks both leadingContainer and label. Today the very first check throws with the name of ViewIds.panelLeadingContainer and nothing is said about the label. Under the new lines the collection holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the name for panelLeadingContainer, a comma and space, then the name for label.

One alternative is to keep throwing inside each branch but chain exceptions or add suppressed ones. That gives a message naming only one view, with the others buried in nested causes. It also needs a separate exception object per failure, just to be read back. A single list of ints and one message builder is simpler and keeps the shape of the method familiar: six lookups, then one decision.

I keep the reused id variable and its per-lookup assignments, since they still serve a purpose: each failure branch now records the id of the lookup that just failed instead of reporting it. The comment above the declaration has to say that, because its present wording talks about each failure branch reporting. The six branches shrink to a single add each. The resolving of ids to names moves into one small private helper that builds the message. The comment about getResourceName producing the package:type/name form, and throwing Resources.NotFoundException for an id the resources do not know, moves with it, since that is now the only place the call is made.

The list needs java.util.ArrayList and java.util.List, so imports have to be added. The file groups imports by origin with blank lines between groups, so I give java.util its own group after the android.widget imports. Integer boxing of the ids is irrelevant at this scale: at most six entries, and only on a failure path.

The class header comment currently states that bind throws on the first absent child. That becomes false, so it must say that bind checks every child and throws one exception naming all of the absent ones. The rest of that paragraph, about inflate handing its tree to bind and about the returned binding holding only non-null views, is unchanged in substance and I keep it.

There are a few edge cases to think through. Resolving a name can itself throw Resources.NotFoundException. Before, that could only happen for the first missing id, because nothing later was reached. Now every missing id is resolved while the message is built, in lookup order, so an unknown id anywhere among the missing ones surfaces as that exception. For a single missing view the behaviour is identical to today. This only arises for ids the resources do not know, which would already be a deeper problem than a missing view.

The other behavioural shift is that lookups now run after an earlier one has failed. ViewFinder.find is probably a pure search of the tree, so running it more often on a failure path is harmless. I still want to confirm it has no side effects before relying on that.

The root cast is unchanged. The cast to LinearLayout still sits in the return statement, after the missing-view check, so a tree with the wrong root type and missing children still reports the missing children first, and the comment saying the cast happens only after all six lookups pass remains accurate. inflate is untouched and still funnels its inflated root through bind, so it inherits the new reporting for free. The uses in the list fragment call inflate with attach false and then read fields and getRootView, none of which are affected.

A test should pin down three things. With every view present, bind returns a binding whose six fields are the views in the tree and whose root is the LinearLayout passed in. With exactly one view absent, the NullPointerException message equals the old single-view text for that id. With two or more absent, say footerContainer and recyclerView, the message starts with the plural prefix and lists their resource names in lookup order, separated by ", ", and it names no view that is actually present. A case with all six missing would confirm the full ordering as well.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of one inflated button-panel layout: a LinearLayout root and six
  * required children, among them a MaterialButton, a label, a RecyclerView and three FrameLayout
  * slots. inflate builds the view tree and hands it to bind, and bind can also be called on a tree
- * the caller inflated. bind looks up each child by id through ViewFinder and throws on the first
- * one that is absent, so every binding it returns holds only non-null views, fixed at
- * construction.
+ * the caller inflated. bind looks up every child by id through ViewFinder before failing, and if
+ * any are absent it throws one exception naming all of them, so every binding it returns holds
+ * only non-null views, fixed at construction.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,20 +68,19 @@
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView)
     {
-        // One id variable is reused so that each failure branch reports the id of the lookup that
+        // One id variable is reused so that each failure branch records the id of the lookup that
         // just failed.
         int id;
+        // Ids of absent required views, in lookup order; all lookups run before any failure is
+        // reported, so a single exception can name every one of them.
+        List<Integer> missingIds = new ArrayList<>();
 
         // leadingContainer
         id = ViewIds.panelLeadingContainer;
         FrameLayout leadingContainer = ViewFinder.find(rootView, id);
         if(leadingContainer == null)
         {
-            // getResourceName turns the numeric id into its full package:type/name form for the
-            // message; it throws Resources.NotFoundException itself if the id is unknown to these
-            // resources.
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+            missingIds.add(id);
         }
 
         // actionButton
@@ -86,8 +88,7 @@
         MaterialButton actionButton = ViewFinder.find(rootView, id);
         if(actionButton == null)
         {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+            missingIds.add(id);
         }
 
         // trailingContainer
@@ -95,8 +96,7 @@
         FrameLayout trailingContainer = ViewFinder.find(rootView, id);
         if(trailingContainer == null)
         {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+            missingIds.add(id);
         }
 
         // footerContainer
@@ -104,8 +104,7 @@
         FrameLayout footerContainer = ViewFinder.find(rootView, id);
         if(footerContainer == null)
         {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+            missingIds.add(id);
         }
 
         // label
@@ -113,8 +112,7 @@
         TextView label = ViewFinder.find(rootView, id);
         if(label == null)
         {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+            missingIds.add(id);
         }
 
         // recyclerView
@@ -122,14 +120,40 @@
         RecyclerView recyclerView = ViewFinder.find(rootView, id);
         if(recyclerView == null)
         {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+            missingIds.add(id);
+        }
+
+        if(!missingIds.isEmpty())
+        {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The root must itself be a LinearLayout; any other root type fails here with a
         // ClassCastException, and only after all six child lookups have passed.
         return new ButtonPanelBinding((LinearLayout) rootView, leadingContainer, actionButton,
             trailingContainer, footerContainer, label, recyclerView);
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent view gets the same message bind has
+     * always given; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds)
+    {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append(", ");
+            }
+            // getResourceName turns the numeric id into its full package:type/name form for the
+            // message; it throws Resources.NotFoundException itself if the id is unknown to these
+            // resources.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
